For two points on opposite sides of the globe, calculateDistanceLocation can return 0.0, the same answer as for identical points, although they are as far apart as possible. Such pairs should give half the circumference, and all other distances should stay as they are.

The function computes the haversine term a, derives the central angle c from Math.sqrt(a) and Math.sqrt(1 - a), and then rounds R * c to three decimals. Mathematically a lies between 0 and 1, but it is a floating-point sum of products of sines and cosines. When the latitudes are opposite and the longitudes are 180 degrees apart, a should be exactly 1, and rounding can leave it slightly above. Then 1 - a is negative, its square root is NaN, and c is NaN as well. Math.round turns NaN into 0, so the failure ends up as a plausible distance of 0.0 instead of something obviously wrong.

I limit the remainder 1 - a to a minimum of 0 before its square root is taken, because that is the only step that fails. Limiting a to 1 would work too, but it means wrapping the long expression that computes a. Switching c to an arcsine would also avoid the subtraction, but it could change the last bits of ordinary results, and it would still need a limit because the arcsine of a value above 1 is NaN. Checking for NaN after the rounding is too late, since the value is already 0 by then.

Take a = 1.0000000000000002. Today 1 - a is about -2.2E-16, c is NaN and the function returns 0.0. With the limit, the remainder is 0.0, Math.atan2 gives PI / 2, c is PI and the result is 20015.087. For a = 0.5 the remainder is 0.5 both before and after, so c is PI / 2 either way. Identical points have a = 0.0 and still give 0.0.

A coordinate that is itself NaN still ends as 0.0, because coerceAtLeast passes NaN through; that is a separate question about input, and I leave it alone. The KDoc should state the result for opposite points next to the one for identical points. A test should run through many latitudes, pair each with its negation and a longitude 180 degrees away, and expect 20015.087 every time, because whether a rounds above 1 depends on the particular latitude. It should also pin 0.0 for identical points and a few ordinary distances.

@@ -155,8 +155,10 @@
 }
 
 /**
- * Haversine formula: the result is in the units of R, rounded to three decimals, and identical
- * points give 0.0.
+ * Haversine formula: the result is in the units of R, rounded to three decimals.
+ *
+ * Identical points give 0.0. Points on exactly opposite sides of the globe give half its
+ * circumference, 20015.087, which is the largest possible result.
  */
 fun calculateDistanceLocation(
         latitudeDestination: Double,
@@ -172,7 +174,12 @@
 
     val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(deg2rad(latitudeDestination)) * Math.cos(deg2rad(latitudeCurrentLocation)) * (Math.sin(dLng / 2) * Math.sin(dLng / 2))
 
-    val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
+    // For points on opposite sides of the globe, floating-point rounding can leave a slightly above
+    // 1. The square root of the negative remainder would be NaN, which Math.round below turns into
+    // 0, so the remainder is kept from going under 0 and c becomes PI.
+    val remainder = (1 - a).coerceAtLeast(0.0)
+
+    val c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(remainder))
 
     // Example: 1.23456 becomes round(1234.56) = 1235, then 1.235.
     val d: Double = Math.round(R * c * 1000).toDouble() / 1000.0
